The save tests only ever save into slot 2, which needs one DOWN on the slot screen. No test saves into slot 1, where the cursor already sits, and none continues from it. The checks on what a slot holds are also written inline. They cover only the map record's length and map byte, and never whether a hero record was written. Saving and continuing through slot 1 should be covered too. Every saved slot should be checked the same way, including that its hero record is present, so that a save which silently skips the hero data is caught.

Today `saveInto(int slot)` walks to the save point, confirms the question and presses DOWN `slot - 1` times before FIRE. Both callers pass 2, so the loop always runs exactly once. With slot 1 the loop body would never run and FIRE would fall on the starting cursor. That path, which is what a player gets by confirming straight away, is never exercised.

The checks on a written slot sit inline in `theSavePointSavesIntoTheChosenSlot`. The test loads the `map` record of slot 2, asserts its length is 24 and that byte 3 is 1, and then asserts that slot 3's `hero` record is null or empty. Nothing asserts that the saved slot's own `hero` record exists. That is odd, because emptiness of exactly that record is what the test treats as "never written". A save that wrote the map record but dropped the hero record would pass every current check. The continuing test would probably still catch a broken hero record indirectly through the bag, but the plain save test would not.

I want two small helpers next to `saveInto`. `assertSaved(slot, mapNumber)` loads the map record and asserts that it is non-null, 24 bytes long, and holds `mapNumber` at byte 3. It then asserts that the hero record is non-null and not empty. `assertEmpty(slot)` carries the existing "absent or empty hero record" check. The slot-2 test then calls `assertSaved(2, 1)` and `assertEmpty(3)`. That keeps every check it makes today and adds the non-empty hero check. The comment that explained the 24 bytes and byte 3 moves into the helper, where it still describes the code.

The continuing test also gains `assertSaved(2, 1)` right after `saveInto(2)`. That way a failure in the save itself is reported there and not later as a confusing mismatch after loading. The call only reads records through `GameUtils.loadRecord`, the same way the slot-2 test already does. It should not disturb the state that the later restart relies on.

The new test saves into slot 1, asserts `assertSaved(1, 1)` and that slot 3 is still empty, and checks that the screen is back to 3. It then teleports to (15,1) on map 1, restarts to the title and presses DOWN, FIRE to reach the slot screen (30). Then it presses FIRE alone. The cursor on that screen probably starts on slot 1 as well. The continuing test's two UPs, first to an empty slot and then to slot 2, fit three slots that wrap from slot 1. After loading it waits for screen 3 and expects map 1 and tile (8,9), the save point tile one row below where `saveInto` teleports.

I considered asserting in the new test that slots 2 and 3 are both empty, and in the slot-2 test that slot 1 is empty. I decided against both. The other tests save into slot 2, and JUnit does not fix method order. If the record store outlives a single test, an assertion on slot 2 or slot 1 would depend on which test ran first. No test writes slot 3, so asserting on it is order-independent, which is already what the slot-2 test relies on. For the same reason the new test does not depend on slot 1 having been empty before: it overwrites slot 1 and then reads back what it wrote.

I also considered pulling the title, slot screen and continue sequence into a `continueFrom(slot)` helper. The two continue paths differ, though. One goes through an empty slot's notice and one needs no cursor movement, so such a helper would mostly hide the interesting steps. Keeping the presses inline in each test reads better and matches how the existing test is written.

The `saveInto` comment says the cursor starts on slot 1 and gives slot 2 as its example. I add that slot 1 takes no DOWN at all, since that case is now used.

Take the two example inputs. Under the present lines, `saveInto(2)` leads to one DOWN, a map record of 24 bytes with `map[3] == 1`, and a hero record that goes unchecked. Under the new lines the same call must also produce a non-empty hero record in slot 2. `saveInto(1)` presses no DOWN at all. Slot 1 must then hold a 24-byte map record with byte 3 equal to 1 and a non-empty hero record. Continuing with a single FIRE on the slot screen must land on map 1 at (8,9).

Edge cases I keep in mind: `loadRecord` may return null for a slot that was never written, so `assertSaved` checks for null before reading the length. That gives a clear assertion failure and not a NullPointerException. `assertEmpty` keeps accepting both null and a zero-length array, exactly as today. No existing assertion is dropped or weakened; each one either stays as it is or moves into a helper that checks at least as much.

@@ -49,6 +49,25 @@
         assertFalse((Boolean) Game.get("TreasureBox.busy"));
     }
 
+    /** Asserts that the slot holds a save made on the given map, with its hero record written. */
+    private static void assertSaved(int slot, int mapNumber) throws Exception {
+        byte[] map = (byte[]) Game.call("GameUtils", "loadRecord", "map", slot);
+        // A map record is 24 bytes long, and byte 3 equals the number of the map where the save
+        // was made.
+        assertNotNull(map);
+        assertEquals(24, map.length);
+        assertEquals(mapNumber, map[3]);
+        byte[] hero = (byte[]) Game.call("GameUtils", "loadRecord", "hero", slot);
+        assertNotNull(hero);
+        assertTrue(hero.length > 0);
+    }
+
+    /** Asserts that the slot was never written, so its hero record is either absent or empty. */
+    private static void assertEmpty(int slot) throws Exception {
+        byte[] hero = (byte[]) Game.call("GameUtils", "loadRecord", "hero", slot);
+        assertTrue(hero == null || hero.length == 0);
+    }
+
     /** Walks into the save point below the start and saves into the slot. */
     private static void saveInto(int slot) throws Exception {
         Game.teleport(8, 8, 1);
@@ -59,7 +78,8 @@
         Game.waitFor("the save question", Game::dialogOpen);
         Game.press(Game.FIRE);
         assertEquals(30, Game.screen());
-        // The cursor starts on slot 1, so slot n takes n-1 DOWNs; for example, slot 2 takes one.
+        // The cursor starts on slot 1, so slot n takes n-1 DOWNs; for example, slot 2 takes one
+        // and slot 1 takes none.
         for (int i = 1; i < slot; i++) {
             Game.press(Game.DOWN);
         }
@@ -100,15 +120,30 @@
     public void theSavePointSavesIntoTheChosenSlot() throws Exception {
         Game.newGame();
         saveInto(2);
-        byte[] map = (byte[]) Game.call("GameUtils", "loadRecord", "map", 2);
-        // Slot 2's map record is 24 bytes long, and byte 3 equals 1, the number of the map where
-        // the save was made.
-        assertEquals(24, map.length);
-        assertEquals(1, map[3]);
-        // Slot 3 was never written, so its hero record is either absent or empty.
-        byte[] empty = (byte[]) Game.call("GameUtils", "loadRecord", "hero", 3);
-        assertTrue(empty == null || empty.length == 0);
+        // Slot 2 holds a save made on map 1, and slot 3 was never written.
+        assertSaved(2, 1);
+        assertEmpty(3);
         assertEquals(3, Game.screen());
+    }
+
+    @Test
+    public void theFirstSlotIsSavedWithoutMovingTheCursorAndCanBeContinued() throws Exception {
+        Game.newGame();
+        saveInto(1);
+        assertSaved(1, 1);
+        // Slot 3 is written by no test, so it stays empty whatever order the tests run in.
+        assertEmpty(3);
+        assertEquals(3, Game.screen());
+        Game.teleport(15, 1, 1);
+        // On the slot screen the cursor starts on slot 1, so FIRE alone continues the save.
+        Game.start(true);
+        Game.press(Game.DOWN);
+        Game.press(Game.FIRE);
+        assertEquals(30, Game.screen());
+        Game.press(Game.FIRE);
+        Game.waitFor("the saved map", () -> Game.screen() == 3);
+        assertEquals(1, Game.map());
+        assertArrayEquals(new int[] { 8, 9 }, Game.tile());
     }
 
     @Test
@@ -116,6 +151,7 @@
         Game.newGame();
         openChest();
         saveInto(2);
+        assertSaved(2, 1);
         // The bag is copied after the chest and the save, so it can be compared with what loading
         // restores.
         byte[] items = ((byte[]) Game.field(Game.player(), "itemStock")).clone();
